While the time-limit list is loading, pressing delete does nothing. The loading popup appears, but no delete request is sent, the delete-mode callback never fires, and the user has to press delete again after the list arrives. The reverse case is also lost: a refresh requested while a delete is running is discarded, so the list is not fetched again afterwards.

A delete that arrives while another request is running should wait and then go out with the current selection. A refresh that arrives during a delete should run once the delete ends. Leaving the screen drops whatever is still waiting.

The activity keeps one request in flight through pendingRequest. Both reload and performDelete start a request only when that field is null, and each listener's cleanup sets it back to null. The guard stops two requests from overlapping, but whatever arrives during a running request is silently thrown away. For reload, the comment above it says so directly: a reload during any running request is dropped, not queued.

For performDelete the loss is worse, because the call partly happens. The selection is read and found non-empty, and the loading popup is shown before the in-flight check. Then, because pendingRequest is non-null, the method falls out without sending anything and without touching the listener. The popup stays up until the other request's cleanup dismisses it. After that the screen looks exactly as before: still in delete mode, rows still selected, and the caller's ListLoadListener never told anything.

A concrete case: the user opens the screen and onResume calls reload. While that fetch runs, they select the limits with ids 3 and 7 and confirm the delete. Today pendingRequest holds the list request, so no body is built and ids 3 and 7 are never sent. When the fetch finishes, its cleanup clears the guard and hides the popup, and nothing else happens. The second direction is less common but just as silent. The base activity probably calls reload from places other than onResume, such as a retry action. A reload arriving while a delete is running is ignored, so the list is not fetched once the delete ends.

I want neither request to be lost, but I also do not want two requests running at once. The guard exists for a reason, and besides the adapter's own request, onStop cancels only the single pendingRequest. So instead of relaxing the guard, I hold back what arrives and start it from the running request's cleanup, right after pendingRequest is cleared and the popup dismissed. Cleanup already runs on both success and failure, so it is the natural single point to continue from. It probably runs after onSuccess or onFailure, which means a list fetched before a waiting delete has already reached the adapter.

For the waiting delete I store only the listener, not the selection. When the running request finishes, I call performDelete again with that listener. That way the ids sent are the ones selected at that moment, which is more honest than ids captured earlier. The second call goes through the same empty-selection check, shows the popup again and sends the request. In the example, once the fetch ends, the body goes out with mesh_id, mac and ids holding 3 and 7. On success the rows are removed locally, delete mode ends and the listener receives 0. If a second delete arrives while one is already waiting, the newer listener replaces the older one. Only one delete body could be built from the single selection anyway, and the older listener is simply not called, the same fate every dropped delete has today.

Reloads need a distinction. A reload that arrives during a running fetch adds nothing, because that fetch is already bringing the current list. Queueing it would cost a second round trip and feed the adapter a second batch through appendLimits, which by its name probably appends. So I keep dropping that case. A reload that arrives during a delete is different: the list may change on the server, so it should run afterwards. To tell the two apart, I record whether the running request is a delete. A boolean set alongside pendingRequest, true in the delete path and false in reload, is enough. Comparing the request object against a second field would add more state than the question needs.

When both kinds are waiting, the delete goes first and the reload afterwards. The fetch then reflects the deletion. If the waiting delete finds an empty selection, for example because delete mode was left in the meantime and the selection probably cleared with it, performDelete sends nothing and pendingRequest stays null. In that case the waiting reload runs at once instead of being stranded. If the delete did start, the reload flag stays set, and the delete's own cleanup picks it up.

I also pull the delete body construction and the request into their own private methods. The selection list that performDelete has just checked is passed straight through. The present code reads getSelectedItems a second time through a second adapter variable only to build the same ids array. The JSON keys, the id order and the toString check stay as they are, so the server sees an identical body. The delete listener's cleanup, onFailure and onSuccess keep their current behaviour, including the E_600104 handling. Their cleanup gains only the call that starts waiting work.

onStop needs attention as well. It cancels pendingRequest and clears it, and a cancelled request probably never reaches cleanup, so nothing would start the waiting work, which is what I want. I still clear both the reload flag and the waiting listener there. Otherwise a stale delete could fire on the first cleanup after the next resume, against a selection the user no longer sees. The reload from the next onResume fetches the list anyway. A delete dropped this way leaves its listener uncalled, as it is today when a delete is refused.

Several comments become false and need mending. The header says both methods start a request only while the guard is null; that stays true, but it must now also say that waiting work starts from cleanup. The pendingRequest comment says the field blocks a second request from starting. The reload comment says every overlapping reload is dropped. The list cleanup comment says clearing the guard merely lets the next reload or delete start. The comment about the popup in performDelete stays accurate: the popup is still shown before the check and still hidden by the other request's cleanup.

A test should pin down the main case. Start a reload so the list request is pending, then call performDelete with a non-empty selection. Assert that no delete request goes out until the list request completes, and that exactly one goes out afterwards with the selected ids. The listener should receive 0 on success. Further checks: a reload during a delete is followed by exactly one list request after the delete, a reload during a fetch causes no extra request, and onStop with a waiting delete leads to no delete after the next resume.

@@ -3,9 +3,10 @@
  * device MAC comes from the intent extra "extraDeviceMacId". loadData creates the adapter for that
  * device, and onResume clears the error and empty layouts before calling reload, which fetches the
  * list from the server. pendingRequest holds the one request in flight: reload and performDelete
- * start a request only while it is null, each listener's cleanup clears it, and onStop cancels it
- * together with the adapter's own request. hideNoContentView opens AddTimeLimitedActivity for the
- * same device.
+ * start a request only while it is null. A delete that arrives meanwhile waits, as does a reload
+ * that arrives during a delete; each listener's cleanup clears the field and starts what waited.
+ * onStop cancels the request together with the adapter's own request and drops what waited.
+ * hideNoContentView opens AddTimeLimitedActivity for the same device.
  */
 package com.dalratra.dalratra.activity;
 
@@ -52,10 +53,27 @@
     private String deviceMacId;
 
     /**
-     * Non-null while a list or delete request is running; it blocks a second request from starting
-     * and lets onStop cancel the running one.
+     * Non-null while a list or delete request is running; a second request waits until it has
+     * finished, and onStop cancels the running one.
      */
     private BaseRequest<?> pendingRequest;
+
+    /**
+     * True while pendingRequest is a delete, so a reload that arrives meanwhile is held back
+     * instead of dropped.
+     */
+    private boolean pendingIsDelete;
+
+    /**
+     * Set when a reload arrives during a delete; the list is fetched once that delete finishes.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Listener of a delete that arrived while another request was running; performDelete runs
+     * again with it, and the selection as it stands then, once that request finishes.
+     */
+    private ListLoadListener queuedDeleteListener;
 
     private TimeLimitListAdapter timeLimitAdapter;
 
@@ -73,9 +91,16 @@
 
     @Override
     public void reload() {
-        // A reload that arrives while any request is still running is dropped, not queued.
-        if (this.pendingRequest == null) {
+        // A reload that arrives during a running fetch is dropped, since that fetch brings the
+        // current list; one that arrives during a delete waits and runs once the delete finishes.
+        if (this.pendingRequest != null) {
+            if (this.pendingIsDelete) {
+                this.reloadQueued = true;
+            }
+        } else {
+            this.reloadQueued = false;
             BaseActivity.showLoadingPopup$default(this, getDoneText(), false, 2, null);
+            this.pendingIsDelete = false;
             // The list is requested for the mesh ID currently shown and this device's MAC; the
             // returned request is stored so onStop can cancel it.
             this.pendingRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceTimeLimitList(UtilsManager.Companion.getInstance(this).getShownMeshId(), this.deviceMacId, new DefaultAuthVolleyListener<TimeLimitResponse>(this, false, 2, null) {
@@ -83,9 +108,11 @@
                 @Override
                 public void cleanup() {
                     // Clearing the guard here lets the next reload or delete start, and the
-                    // loading popup is hidden on both success and failure.
+                    // loading popup is hidden on both success and failure. A delete that waited
+                    // for this fetch starts right away.
                     TimeLimitedActivity.this.pendingRequest = null;
                     TimeLimitedActivity.this.dismissLoadingPopup();
+                    TimeLimitedActivity.this.runQueuedRequest();
                 }
 
                 @Override // com.dalratra.dalratra.net.DefaultAuthVolleyListener
@@ -135,73 +162,112 @@
                 // The popup is shown before the in-flight check, so if a request is already
                 // running it stays up until that request's cleanup hides it.
                 BaseActivity.showLoadingPopup$default(this, getDoneText(), false, 2, null);
-                if (this.pendingRequest == null) {
-                    String shownMeshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-                    JSONObject jSONObject = new JSONObject();
-                    JSONArray jSONArray = new JSONArray();
-                    SelectableAdapter adapter2 = this.timeLimitAdapter;
-                    Intrinsics.checkNotNull(adapter2);
-                    List<DeleteObj> selectedItems2 = adapter2.getSelectedItems();
-                    Intrinsics.checkNotNull(selectedItems2);
-                    // Each selected item is cast to TimeLimit and its id appended in selection
-                    // order, so two selected limits give an "ids" array of two elements.
-                    Iterator<DeleteObj> it = selectedItems2.iterator();
-                    while (it.hasNext()) {
-                        jSONArray.put(((TimeLimit) it.next()).getId());
+                if (this.pendingRequest != null) {
+                    // The delete waits for the running request instead of being dropped. When
+                    // that request finishes, performDelete runs again with this listener and the
+                    // selection as it stands then; a later delete replaces a waiting one.
+                    this.queuedDeleteListener = listener;
+                    return;
+                }
+                sendDelete(selectedItems, listener);
+            }
+        }
+    }
+
+    /**
+     * Builds the delete body for the given selection and starts the request. Called only while no
+     * other request is running.
+     */
+    private void sendDelete(List<DeleteObj> selectedItems, ListLoadListener listener) {
+        String shownMeshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
+        String body = buildDeleteBody(shownMeshId, selectedItems);
+        Server companion = Server.Companion.getInstance();
+        this.pendingIsDelete = true;
+        this.pendingRequest = (BaseRequest<?>) companion.meshDeviceTimeLimitDelete(body, new DefaultAuthVolleyListener<String>(this, false, 2, null) {
+
+            @Override
+            public void cleanup() {
+                super.cleanup();
+                TimeLimitedActivity.this.pendingRequest = null;
+                TimeLimitedActivity.this.dismissLoadingPopup();
+                // A delete or reload that waited for this one starts now.
+                TimeLimitedActivity.this.runQueuedRequest();
+            }
+
+            @Override // com.dalratra.dalratra.net.DefaultAuthVolleyListener
+            public void onFailure(ErrorPrompt errorPrompt) {
+                Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
+                super.onFailure(errorPrompt);
+                // The E_600104 error is handled like success: selected rows are
+                // removed locally, delete mode ends and the listener gets 0. Any other
+                // error leaves the selection and delete mode unchanged and does not
+                // call the listener.
+                if (errorPrompt == ErrorPrompt.E_600104) {
+                    SelectableAdapter selectableAdapter = TimeLimitedActivity.this.timeLimitAdapter;
+                    if (selectableAdapter != null) {
+                        selectableAdapter.removeSelected();
                     }
-                    try {
-                        jSONObject.put("mesh_id", shownMeshId);
-                        jSONObject.put("mac", this.deviceMacId);
-                        jSONObject.put("ids", jSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Server companion = Server.Companion.getInstance();
-                    String jSONObject2 = jSONObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.toString()");
-                    this.pendingRequest = (BaseRequest<?>) companion.meshDeviceTimeLimitDelete(jSONObject2, new DefaultAuthVolleyListener<String>(this, false, 2, null) {
-
-                        @Override
-                        public void cleanup() {
-                            super.cleanup();
-                            TimeLimitedActivity.this.pendingRequest = null;
-                            TimeLimitedActivity.this.dismissLoadingPopup();
-                        }
-
-                        @Override // com.dalratra.dalratra.net.DefaultAuthVolleyListener
-                        public void onFailure(ErrorPrompt errorPrompt) {
-                            Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
-                            super.onFailure(errorPrompt);
-                            // The E_600104 error is handled like success: selected rows are
-                            // removed locally, delete mode ends and the listener gets 0. Any other
-                            // error leaves the selection and delete mode unchanged and does not
-                            // call the listener.
-                            if (errorPrompt == ErrorPrompt.E_600104) {
-                                SelectableAdapter selectableAdapter = TimeLimitedActivity.this.timeLimitAdapter;
-                                if (selectableAdapter != null) {
-                                    selectableAdapter.removeSelected();
-                                }
-                                TimeLimitedActivity.this.exitDeleteMode();
-                                listener.onListLoaded(0);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String str) {
-                            Intrinsics.checkNotNullParameter(str, "response");
-                            if (TimeLimitedActivity.this.timeLimitAdapter != null) {
-                                SelectableAdapter selectableAdapter = TimeLimitedActivity.this.timeLimitAdapter;
-                                Intrinsics.checkNotNull(selectableAdapter);
-                                // The deleted rows are dropped from the adapter locally, not by
-                                // fetching the list again.
-                                selectableAdapter.removeSelected();
-                            }
-                            TimeLimitedActivity.this.exitDeleteMode();
-                            listener.onListLoaded(0);
-                        }
-                    });
-                }
-            }
+                    TimeLimitedActivity.this.exitDeleteMode();
+                    listener.onListLoaded(0);
+                }
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                Intrinsics.checkNotNullParameter(str, "response");
+                if (TimeLimitedActivity.this.timeLimitAdapter != null) {
+                    SelectableAdapter selectableAdapter = TimeLimitedActivity.this.timeLimitAdapter;
+                    Intrinsics.checkNotNull(selectableAdapter);
+                    // The deleted rows are dropped from the adapter locally, not by
+                    // fetching the list again.
+                    selectableAdapter.removeSelected();
+                }
+                TimeLimitedActivity.this.exitDeleteMode();
+                listener.onListLoaded(0);
+            }
+        });
+    }
+
+    private String buildDeleteBody(String shownMeshId, List<DeleteObj> selectedItems) {
+        JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        // Each selected item is cast to TimeLimit and its id appended in selection
+        // order, so two selected limits give an "ids" array of two elements.
+        Iterator<DeleteObj> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            jSONArray.put(((TimeLimit) it.next()).getId());
+        }
+        try {
+            jSONObject.put("mesh_id", shownMeshId);
+            jSONObject.put("mac", this.deviceMacId);
+            jSONObject.put("ids", jSONArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jSONObject2 = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.toString()");
+        return jSONObject2;
+    }
+
+    /**
+     * Starts what arrived while the last request was running: a waiting delete first, then a
+     * waiting reload, so a list fetched after a delete already reflects it. Called from each
+     * request's cleanup once pendingRequest is cleared.
+     */
+    private void runQueuedRequest() {
+        ListLoadListener deleteListener = this.queuedDeleteListener;
+        if (deleteListener != null) {
+            this.queuedDeleteListener = null;
+            performDelete(deleteListener);
+            // If the selection emptied meanwhile nothing was sent, so a waiting reload runs now;
+            // otherwise it waits for this delete's cleanup.
+            if (this.pendingRequest != null) {
+                return;
+            }
+        }
+        if (this.reloadQueued) {
+            this.reloadQueued = false;
+            reload();
         }
     }
 
@@ -248,6 +314,10 @@
             request.cancel();
             this.pendingRequest = null;
         }
+        // Work that waited for the cancelled request is dropped too; the reload after the next
+        // resume fetches the list again.
+        this.reloadQueued = false;
+        this.queuedDeleteListener = null;
         TimeLimitListAdapter timeLimitListAdapter = this.timeLimitAdapter;
         if (timeLimitListAdapter != null) {
             Intrinsics.checkNotNull(timeLimitListAdapter);
